A chat thumbnail download currently counts as successful as soon as a non-empty file arrives, even when the file is an error page and not a picture, so the remaining tries and the short thumb go unused and the message shows no thumbnail. A message whose thumb is a local path that is missing or unreadable has no way back either. Only a real image should count as a thumb. A bad download should be discarded and use up a try. A bad local thumb should get one try at the short http thumb, which then becomes the message's thumb. Local files must not be deleted.

The question this class has to answer is whether it has a picture for the message, and at the moment it answers a weaker one. In the download loop, the path returned by `load` is kept unless the file exists and its length is below 1. In `run`, the local thumb is kept if `file.exists()`. Neither test looks at the content, so anything with at least one byte passes for a thumbnail.

For downloads that is a real gap, because a server or a proxy can answer an image request with a short text or HTML body. Take a 512-byte error page saved at the returned path, with three tries allowed. Under the present lines `file.exists()` is true and `file.length() < 1` is false, so `localPath` stays set and the loop treats the first try as a success. The other two tries never happen, and neither does the fallback to the short URL, which the header comment promises only for a failing thumb. The task then ends with the null bitmap that the same comment describes for failure.

The existing comment also admits that a path whose file does not exist is accepted as returned. That has the same outcome by another route: the loop believes it has a thumb and there is nothing to decode. I see no reason to keep that exception, since a missing file cannot become a bitmap any more than an empty one can.

The local side is the other half. If the message's thumb is a path such as `/cache/a.jpg` and the file has been cleaned away, `file.exists()` is false, the string does not start with `loader.httpPrefix`, and neither branch of the `if` runs. `thumbPath` stays null even when the message carries a perfectly good `thumbShort`. If the file exists but holds garbage, the first branch takes it and the result is just as empty. This matters beyond cache cleaning, because an accepted download path is probably stored as the message's thumb, so error pages accepted earlier come back later as exactly this kind of local file.

The cure is one shared definition of a usable thumb. I want `isReadableImage` to reject a missing or empty file and then ask `BitmapFactory` for the bounds only, accepting the file when both `outWidth` and `outHeight` are positive. With `inJustDecodeBounds` no pixels are allocated, so the check is cheap next to the real decode. It also uses the platform's own decoder, so I do not have to keep a list of signatures or trust file extensions, and any format the decoder can read keeps working.

Decoding the whole bitmap inside the loop and handing it back would be a stricter test, but it means a full-size allocation merely to judge a download, and it would turn `loadThumb` from something that returns a path into something that returns a bitmap. The bounds check has a known limit: a file cut off after a valid header still passes. I accept that, since the case worth solving here is content that is not an image at all, and a truncated picture is no worse off than it is today.

Inside the loop I would move the single attempt into `fetchThumb`, which downloads once, returns the path if the file is a readable image, and otherwise deletes the file and returns null. The loop already handles a null `localPath` as a failed try, so the retry counting and the bookkeeping in `loadedThumbs` need nothing new. The deletion matters as well: `load` may well reuse a file that is already on disk, and then every retry would meet the same error page. The present code deletes empty files, so this extends an existing habit to a wider set of bad ones.

With that in place the 512-byte page goes differently. The bounds come back without positive dimensions, the file is deleted, and the first of three tries is spent. If all three fail, the method comment's arithmetic still holds: three loads and three sleeps of 500 ms, so 1.5 seconds of waiting plus the downloads before the short URL gets its turn. An address that always serves rubbish therefore takes longer to fail than it does now, which I think is a fair price for the cases that recover.

For the local side, `run` gets a branch for a thumb that is neither readable nor an http address. It makes one attempt at `thumbShort`, and only if that is non-null and starts with `loader.httpPrefix`, so a second local path is never passed to the downloader. For `/cache/a.jpg` with an http short thumb, the result changes from no attempt at all to one download, and on success its path becomes the message's thumb. With no short thumb the result stays null as before. Unlike a bad download, the local file is left alone, because it may be a picture the user picked and this task has no claim to it.

One consequence concerns threading. `FileLoader` sends thumbs that do not start with http to its local executor, so this fallback can occupy a local thread for one download and, on failure, one 500 ms sleep. Moving the work to the network executor would need a second submission and a change in the loader. A single bounded attempt, only when the local thumb is already useless, does not seem to justify that.

An http thumb is still routed the way it was. `new File` on a URL string gives a file that does not exist, so `isReadableImage` returns false before the decoder is touched, the new branch is skipped because the prefix matches, and control reaches the download branch with its `tryCount` of 3. The constructor is untouched, so the places that submit this task keep compiling.

Tests should pin the boundary between usable and unusable. A returned path holding HTML must be deleted and lead to another load, while a valid small image must be accepted on the first. A returned path with no file must count as a failed try. A missing local thumb with an http short URL must cause exactly one load, one with a null or non-http short thumb must cause none, and a corrupt local file must still be on disk afterwards.

@@ -1,6 +1,8 @@
 /*
- * Produces a scaled thumbnail bitmap for a chat message. A thumb that is already a local file is
+ * Produces a scaled thumbnail bitmap for a chat message. A thumb that is already a local image is
  * used as is. An http thumb is downloaded with retries, falling back once to the short thumb URL.
+ * A download that is not an image counts as a failed try. A local thumb that is missing or is not
+ * an image is replaced by the short thumb, if that is an http URL, with a single try.
  * The task always ends by removing the id from loadingIds and posting to the main handler, with a
  * null bitmap on failure.
  */
@@ -27,26 +29,16 @@
 	}
 	
 	/**
-	 * Tries up to tryCount downloads 500 ms apart and returns the first local path, or null. For
-	 * example, 3 tries that all fail take three loads and three sleeps.
+	 * Tries up to tryCount downloads 500 ms apart and returns the first local path that holds a
+	 * readable image, or null. For example, 3 tries that all fail take three loads and three
+	 * sleeps. Only a readable image is written to the message; until then it keeps the thumb it
+	 * had.
 	 */
 	private String loadThumb(ImageLoadRequest req, String thumbURL, int tryCount) {
 		String localPath = null;
 		while(true) {
 			if (localPath == null && tryCount > 0) {
-				String path = MessageManager.getInstance(req.msg.user.id).load(req.msg, thumbURL, new ThumbDownloadListener(this, req));
-				localPath = path;
-				if (path != null) {
-					File file = new File(localPath);
-					// A zero-length file is deleted and retried; a path whose file does not exist
-					// is accepted as returned.
-					if (file.exists() && file.length() < 1) {
-						if (file.exists()) {
-							file.delete();
-						}
-						localPath = null;
-					}
-				}
+				localPath = fetchThumb(req, thumbURL);
 				
 				if (localPath == null) {
 					// loadedThumbs holds each URL at most once while it is failing, and drops it
@@ -78,14 +70,40 @@
 		return localPath;
 	}
 
+	/**
+	 * Downloads thumbURL once and returns its local path, or null when the download gave no
+	 * readable image. An empty file or a saved error page is deleted, so that the next try does
+	 * not meet it again.
+	 */
+	private String fetchThumb(ImageLoadRequest req, String thumbURL) {
+		String path = MessageManager.getInstance(req.msg.user.id).load(req.msg, thumbURL, new ThumbDownloadListener(this, req));
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (isReadableImage(file)) {
+			return path;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		String thumbPath = null;
 		File file = null;
 		
 		file = new File(request.msg.thumb);
-		if (file != null && file.exists()) {
+		if (isReadableImage(file)) {
 			thumbPath = request.msg.thumb;
+		} else if (!request.msg.thumb.startsWith(loader.httpPrefix)) {
+			// The local thumb is gone or is not an image. It is left on disk, since it may be the
+			// user's own file, and the short thumb is tried once in its place.
+			if (request.msg.thumbShort != null && request.msg.thumbShort.startsWith(loader.httpPrefix)) {
+				thumbPath = loadThumb(request, request.msg.thumbShort, 1);
+			}
 		} else 
 		if (request.msg.thumb.startsWith(loader.httpPrefix)) {
 			int tryCount = 3;
@@ -112,4 +130,18 @@
 		}
 		loader.mainHandler.post(new ThumbLoadFinishTask(this));
 	}
+
+	/**
+	 * Tells whether the file holds an image that BitmapFactory recognises. Only the bounds are
+	 * read, so no pixels are allocated. A missing or empty file is not an image.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (!file.exists() || file.length() < 1) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
